The event, announcement, terms and privacy destinations always pop the back stack when their on-screen back action is used. If such a screen is the only destination on the stack, for example because a host starts there, that pop empties the stack and the user is left with a blank area instead of leaving. Code that builds these destinations should be able to supply an optional callback that runs in that situation instead of the pop. When an earlier destination exists, or no callback is supplied, back must behave as it does today. The welcome screen is not affected.

Each of the four screens with a back action, kinds 0 to 3, builds the same lambda: it calls `navController.popBackStack()` and ignores the result. That is right as long as something lies beneath the screen. When the screen is the only destination on the stack, `popBackStack()` still removes it and returns false, because there is no destination to move to. The lambda is typed `() -> Unit`, so that false is lost and nobody learns that the stack is now empty. The `NavHost` then has no entry left to draw.

The system back gesture does not have this problem. With a single destination left, Navigation does not intercept it, so the activity handles it and the user leaves. Only the on-screen back action reaches the empty stack. What should happen at that point depends on the host: it may finish an activity, close a sheet or navigate to some start screen. This class holds only a `NavController` and a `kind`, so it cannot make that choice well. The sensible thing is to let whoever constructs it supply the action.

I therefore add a third constructor parameter, `onLeaveRoot`, a nullable `() -> Unit` that defaults to null. Kotlin callers that pass a controller and a kind still compile and get the behaviour they have now. The compiled constructor does gain a parameter, so such callers have to be rebuilt together with this class, which a normal build of the program does anyway. I keep the null default rather than a built-in fallback such as navigating to the welcome screen, because that would change what existing callers get and would need a route name that this class does not have.

The check has to come before the pop, not after it. Testing the boolean from `popBackStack()` looks simpler, but by the time it returns false the last entry is already gone, so the screen would disappear before the host reacts. If the host shows a confirmation first, there would be nothing behind it. Instead I read `navController.previousBackStackEntry`. It skips entries that belong to navigation graphs and is null when fewer than two destinations are on the stack, which is exactly the condition I need. Counting raw entries would include the graph and be easy to get wrong.

Take kind 2 with the welcome screen below the terms screen. Today back calls `popBackStack()`, which returns true and reveals the welcome screen. With the new code `previousBackStackEntry` is the welcome entry, so the same pop runs whether or not a callback is present. Now take kind 2 with the terms screen alone on the stack. Today the pop returns false and leaves the stack empty. With a callback, `onLeaveRoot` runs once, no pop happens, and the terms screen stays until the host acts. Without a callback, the pop runs exactly as before.

The decision belongs inside the lambda, at the moment of the press. If I read `previousBackStackEntry` during composition, the answer could be out of date when the stack changes while the screen is showing. The `remember` call now needs two keys, `navController` and `onLeaveRoot`. With only the controller as key, a recomposition that brings in a different callback would keep calling the old one. A host that passes a fresh lambda each time merely causes the small action object to be rebuilt.

Since the same condition applies to all four screens, I put it in one private composable, `rememberBackAction`, and let each branch call it. Repeating a two-key `remember` and an if/else four times would invite the branches to drift apart. The welcome branch passes three `NavAction` handlers and has no back action, so it never uses the callback. The comment on the parameter says so, because otherwise someone could pass it with another kind and expect an effect.

One edge case deserves attention. While a popped screen is still animating out, a quick second press can reach its back action. If only one destination remains by then, a supplied callback runs, where today the second pop would empty the stack. That amounts to going back twice, so I accept it. Hosts should still expect that the callback may run more than once if they do not leave immediately.

Tests should cover each of kinds 0 to 3 with a callback supplied. With the screen alone on the stack, back must call the callback once and leave the current entry in place. With another destination below, back must pop to it and never call the callback. A further case without a callback should pin that the lone entry is still popped. The last case worth having swaps the callback between compositions and checks that the newer one runs.

@@ -2,7 +2,8 @@
  * Shows one of five navigation destinations, chosen by kind, and adapts the generic four-argument
  * function call into Compose content. The Any-typed invoke casts the composer and passes a block
  * to app.bridge.composable. That block casts the scope and entry and calls the typed invoke. Kinds
- * 0 to 3 show event, announcement, terms or privacy screens whose back action pops the back stack.
+ * 0 to 3 show event, announcement, terms or privacy screens whose back action pops the back stack,
+ * or calls onLeaveRoot, when one is given, if there is no earlier destination to return to.
  * Every other kind shows the welcome screen with three NavAction handlers.
  */
 package app.navigation4
@@ -22,7 +23,11 @@
 // Destination content; kind selects which screen is shown.
 class BackStackPopDestination(
     val navController: NavController,
-    val kind: Int
+    val kind: Int,
+    // Runs in place of the pop when the back action of kinds 0 to 3 is used and the back stack
+    // holds no earlier destination. With null the back action always pops, which empties the
+    // stack in that case. The welcome screen has no back action and never calls it.
+    val onLeaveRoot: (() -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The route content as NavHost and the lambda factory call it: (scope, entry, composer, changed),
@@ -42,25 +47,23 @@
             0 -> {
                 // If the entry has no arguments or no eventId, null is passed to decodeUri.
                 val eventId = decodeUri(entry.arguments?.getString("eventId"))
-                // Keyed on navController, so the pop lambda is rebuilt only when a different
-                // controller arrives.
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+                val onBack = rememberBackAction()
                 eventDetailScreen(eventId, onBack, null)
             }
 
             1 -> {
                 val announcementId = decodeUri(entry.arguments?.getString("announcementId"))
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+                val onBack = rememberBackAction()
                 AnnouncementDetail(announcementId, onBack, null)
             }
 
             2 -> {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+                val onBack = rememberBackAction()
                 showTermsScreen(onBack)
             }
 
             3 -> {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+                val onBack = rememberBackAction()
                 privacyScreen(onBack)
             }
 
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * The back action of kinds 0 to 3. It pops the back stack, except that onLeaveRoot, when one
+     * is given, runs instead if there is no earlier destination to return to.
+     */
+    @Composable
+    private fun rememberBackAction(): () -> Unit =
+        // Keyed on both values the action uses, so it is rebuilt only when a different controller
+        // or callback arrives.
+        remember<() -> Unit>(navController, onLeaveRoot) {
+            {
+                // Read at press time, since the stack can change while the screen is shown.
+                // previousBackStackEntry skips navigation graphs, so it is null when only one
+                // destination is left.
+                if (onLeaveRoot != null && navController.previousBackStackEntry == null) {
+                    onLeaveRoot.invoke()
+                } else {
+                    navController.popBackStack()
+                }
+            }
+        }
 }
